The bottom login dialog is shown but the controller keeps no handle on it. When a login is cancelled or completed, for example by the status handling or by a screen cleaning up, the dialog stays on screen and can still be submitted for a login that has already been abandoned. Calling login again while it is open stacks a second dialog on top of the first. The controller should take the dialog down whenever the login is cancelled or completed, and show only one at a time. Callers should also be able to ask whether it is currently showing.

In the SIM card branch, `login` builds a `Dialog` in a local variable, wires its cancel listener and submit button, and calls `dialog.show()`. After that the controller has no reference to it. `cancelLogin` and `completeLogin` remove queued messages 17 to 20 from `handler2` and call `requestTask.stop(...)`. Neither can touch the dialog, because nothing points to it.

This matters because `cancelLogin` has several callers. `LoginStatusHandler` calls `owner.cancelLogin()`, and the JavaScript bridge calls `requestTask.cancelLogin()` on its controller. The reading and personal screens call `completeLogin()`. If any of these runs while the bottom dialog is still open, the task is stopped and pending statuses are dropped, but the user still sees a live submit button. The confirm listener probably works against the owner's current `requestTask`, so tapping submit can start the SMS flow again for a login the caller has already given up on.

The second gap is repeated calls. Each call to `login` with a SIM card builds a fresh `SmsAuthTask` and a fresh dialog. If a web page calls `startLogin(3, object)` twice, or a screen calls `startLogin` while a dialog from an earlier call is up, two dialogs stack at the bottom of the screen. The older one's submit button probably drives the newer task anyway, since `requestTask` is replaced. So the stacked dialog is only confusing and serves no purpose.

The fix is to remember the dialog in a field, `loginDialog`, while it is on screen. I use it in three places: `cancelLogin` and `completeLogin` take it down, and `login` takes an older one down before showing a new one. I also want a small public query, `isLoginDialogShowing()`, so a caller such as the JavaScript bridge can tell whether a prompt is already up before it asks for another.

The key choice is dismissing rather than cancelling. `Dialog.cancel()` fires the `LoginCancelListener`, which the existing comment says notifies the caller. The comment also says a dismiss after submit deliberately does not notify. If `cancelLogin` cancelled the dialog, a cancel started by the status handler would report a cancel back to the caller a second time, and `completeLogin` would report a cancel for a login that succeeded. A plain `dismiss()` removes the window without firing the cancel listener. That keeps the caller's message flow exactly as it is today. One private helper, `dismissLoginDialog()`, does this. It clears the field first and then dismisses only if the dialog `isShowing()`, so calling it with no dialog, or with one already gone, does nothing.

The field must also forget the dialog when it goes away by other routes: back, an outside touch, or the dismiss the confirm path probably performs after submit. A dismiss listener covers all of these, because cancel ends in dismiss as well. The listener is separate from the cancel listener, so setting it changes nothing about the existing cancel notification. It clears `loginDialog` only when the dismissed dialog is still the one the field holds. Otherwise a late dismiss callback from a replaced dialog could wipe out the reference to the newer one.

The file uses named listener classes such as `LoginCancelListener` and `LoginDialogConfirmListener`. They live in other files, and I am keeping this change to one file. So the dismiss listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. It is three lines of logic and only touches this controller's field, so a separate class would add little.

In `login`, the older dialog is dismissed at the top of the else branch, before the new `SmsAuthTask` is built. At that point the older dialog is still showing, so its task has probably not been submitted. The submit path dismisses the dialog, so it would not still be showing. There is therefore no running task to stop there, and I leave `requestTask` handling as it is. The new dialog is stored in `loginDialog` just before `dialog.show()`. The no-SIM branch is untouched: it starts `NoSimLoginActivity` for request code 100 and never creates a dialog, so the field stays null there.

Take two calls to `startLogin(4, null)` in a row with a SIM card. Today the screen ends up with two bottom dialogs, and the first is still tappable. With the new lines, the first dialog is dismissed without firing `LoginCancelListener`, the second is shown, and `isLoginDialogShowing()` returns true. The caller's handler gets no cancel message, the same as today.

Now take `startLogin(3, object)` followed by `cancelLogin()` while the dialog is open. Today, messages 17 to 20 are removed, `stop(false)` runs and the dialog stays up. With the new lines, the same removals and `stop(false)` happen first, and then the dialog is dismissed. `isLoginDialogShowing()` becomes false and the field is null. `completeLogin()` does the same, except that `stop(true)` runs. A call to either with no dialog, or in the no-SIM case, behaves exactly as before.

The header comment says the two cleanup methods drop the codes and stop the task and differ only in the stop flag. That stays true, but it needs to mention the dialog dismissal, so I update it. The `completeLogin` javadoc says "same cleanup as cancelLogin, except that stop receives true", which remains accurate. The constructor, `startLogin`, `login`'s signature and both cleanup methods keep their names and parameters, so every existing caller compiles unchanged.

A test should check four things. `cancelLogin` and `completeLogin` each leave `isLoginDialogShowing()` false after a SIM-branch login. A second `login` leaves exactly one dialog showing. Neither path fires the cancel listener. Back or an outside touch still fires it once and clears the showing state.

@@ -2,13 +2,15 @@
  * Starts a login in one of two ways. Without a SIM card it hands off to NoSimLoginActivity and
  * waits for a result with request code 100. With a SIM card it prepares an SmsAuthTask and shows a
  * bottom login dialog whose submit button starts that task. The task reports to handler2, which
- * relays status codes 17 to 20 to the caller's handler. cancelLogin and completeLogin both drop
- * pending codes 17 to 20 and stop the task; they differ only in the flag passed to stop.
+ * relays status codes 17 to 20 to the caller's handler. Only one login dialog is shown at a time.
+ * cancelLogin and completeLogin both drop pending codes 17 to 20, stop the task and dismiss the
+ * login dialog if it is still showing; they differ only in the flag passed to stop.
  */
 package com.quararex.client.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
   
   String data;
   
+  /**
+   * The bottom login dialog while it is on screen, or null. Kept so that cancelLogin and
+   * completeLogin can take it down and so that a repeated login does not stack a second one.
+   */
+  Dialog loginDialog;
+  
   public LoginController(Activity activity, Handler handler) {
     this.activity = activity;
     this.handler = handler;
@@ -53,6 +61,8 @@
     if (requestTask != null) {
       requestTask.stop(false);
     }
+    // An abandoned login must not leave a submit button on screen.
+    dismissLoginDialog();
   }
   
   public final void startLogin(int loginReason, String data) {
@@ -76,6 +86,9 @@
       intent.putExtra("login_data", this.loginInfo);
       activity.startActivityForResult(intent, 100);
     } else {
+      // Replace a dialog left over from an earlier call instead of stacking a second one on top.
+      dismissLoginDialog();
+      
       // A new task is built on every call, but it only runs if the submit button is tapped and the
       // network check passes.
       requestTask = new SmsAuthTask(activity, handler2, this.loginInfo, "2");
@@ -87,6 +100,16 @@
       // Back or an outside touch cancels the dialog and notifies the caller; dismissing after
       // submit is not a cancel, so it does not.
       dialog.setOnCancelListener(new LoginCancelListener(this));
+      // Every way the dialog goes away, cancel included, ends in a dismiss; forget the dialog then,
+      // unless a newer one has already taken its place.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+          if (loginDialog == d) {
+            loginDialog = null;
+          }
+        }
+      });
       Window w = dialog.getWindow();
       w.setGravity(Gravity.BOTTOM);
       w.setWindowAnimations(R.style.BottomDialogAnimation);
@@ -97,6 +120,7 @@
       Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
       btnSubmit.setOnClickListener(new LoginDialogConfirmListener(this, dialog));
       
+      loginDialog = dialog;
       dialog.show();
     }
   }
@@ -114,5 +138,25 @@
     if (requestTask != null) {
       requestTask.stop(true);
     }
+    dismissLoginDialog();
+  }
+  
+  /**
+   * Whether the bottom login dialog from the SIM card branch of login is currently on screen.
+   */
+  public final boolean isLoginDialogShowing() {
+    return loginDialog != null && loginDialog.isShowing();
+  }
+  
+  /**
+   * Dismisses, rather than cancels, the login dialog if it is showing, so that the cancel listener
+   * does not notify the caller for a login that was cancelled or completed from here.
+   */
+  private void dismissLoginDialog() {
+    Dialog shown = loginDialog;
+    loginDialog = null;
+    if (shown != null && shown.isShowing()) {
+      shown.dismiss();
+    }
   }
 }
